The message-type selector shows which row is selected, but it gives the screen no way to ask which type that is. A tap only reports the tapped position. Any code that later needs the current choice, for example when the form is submitted, has to walk the bean list and check every flag itself. The adapter should be able to say which row is currently selected and hand back that row's bean, or say clearly that nothing is selected. Existing construction and click handling must keep working exactly as they do now.

Today the adapter is a pure view of its list. In onBindViewHolder each row's checked state and text colour come straight from bean.isSelect(). The header comment says plainly that the adapter never changes that flag. A tap on ll_item only forwards the bound position to OnItemClickListener.onClick. The activity that builds the adapter passes itself as the listener, so it owns the selection logic. Whatever the state of the flags, the adapter can render it but cannot report it.

That leaves a gap on the reading side. Once the user has picked a type, the owning screen still has to find out which type it is, and the only way is to scan the same list the adapter already holds. Every caller that needs the choice has to write that scan again. The question belongs naturally to the adapter, because it already interprets isSelect for display.

I want two read-only queries. getSelectedPosition returns the index of the first bean whose isSelect is true, or -1 when none is. getSelectedBean returns the bean at that index, or null. Both read messageSelectBeans directly, the same way getItemCount and onBindViewHolder do. That keeps to the file's rule that the list is read by position and never copied.

I am deliberately not making the adapter set the flags on tap. The header comment promises that the adapter never changes the flag, and the caller probably already updates the beans in its onClick(int). Writing the flag here would also need a setter on MessageSelectBean, and nothing in this file uses one. Keeping the queries read-only leaves that contract as it is. I will add one sentence to the header comment and one to the field comment so they describe the new queries, and keep the statement that the flag is never written.

Nothing in the adapter enforces single selection. Rows are bound independently, so a caller could flag several beans and all of them would render as checked. I resolve that by reporting the lowest flagged position and saying so in the javadoc. A method that returns several positions would be a different feature, and the selector is clearly meant as a radio list. An empty list simply gives -1, because the loop never runs. The queries read the beans live. If the caller changes a flag but has not yet called notifyDataSetChanged, the query already reflects the new flag while the screen still shows the old one. I note this on the field comment so nobody expects the two to be tied to the refresh.

Take an example: three beans flagged false, true, false. Under the current lines the adapter offers no answer, and the caller must loop to find index 1. With the new methods, getSelectedPosition returns 1 and getSelectedBean returns the second bean itself, the same instance held in the list, not a copy. With all three flags false, the results are -1 and null. With flags true, false, true, the results are 0 and the first bean.

Nothing else changes. The constructor signature, the ViewHolder, onCreateViewHolder, the binding, the click forwarding and getItemCount stay exactly as they are, so the activity compiles and behaves as before. getSelectedBean is built on getSelectedPosition, so the two can never disagree about which row counts as selected. Both methods rely on the list being non-null, which the field comment already requires.

A test should build the adapter over a small list of beans and check the four cases above: no selection, a single selection in the middle, several flags set, and an empty list. It should also check that getSelectedBean returns the same instance held in the list, and that flipping a flag in the list changes the answer without any notify call.

@@ -3,7 +3,8 @@
  * MessageSelectBean. The checked state and the text colour come only from the bean's isSelect
  * flag, and the adapter never changes that flag itself. Tapping a row only passes its position to
  * the OnItemClickListener. The caller must update the beans and refresh the adapter for a new
- * selection to appear.
+ * selection to appear. The adapter can, however, report which row the beans currently mark as
+ * selected, so the caller does not have to scan the list itself to read the choice back.
  */
 package com.prinolix.qrcode.hubei.qianjiang.view.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * The backing list is read directly by position and is not copied; it must not be null,
-     * because getItemCount calls size on it.
+     * because getItemCount calls size on it. The selection queries read this same list, so they
+     * reflect a changed flag at once, even before the adapter has been refreshed.
      */
     private List<MessageSelectBean> messageSelectBeans;
     private OnItemClickListener listener;
@@ -41,6 +43,20 @@
         this.context = context;
         this.messageSelectBeans = messageSelectBeans;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first bean whose isSelect flag is set, or -1 when no bean is
+     * selected. Nothing stops the caller from flagging several beans; in that case only the lowest
+     * position is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < messageSelectBeans.size(); i++) {
+            if (messageSelectBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +105,15 @@
     }
 
     /**
+     * Returns the bean at getSelectedPosition, or null when no bean is selected. The bean is the
+     * one held in the list, not a copy.
+     */
+    public MessageSelectBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : messageSelectBeans.get(position);
+    }
+
+    /**
      * 条目点击回调接口
      */
     public interface OnItemClickListener {
